An app that lets the user send a tab has to work out for itself which of the account's devices can take one, from each device's capabilities and current-device flag. Let the device records answer this, singly and for a whole list, so every picker offers the same devices.

Device carries two facts that decide whether a tab can go to it: its capabilities list and isCurrentDevice. Nothing in the record combines them, so each caller that builds a send-tab picker has to write the test itself. The easy mistake is to check only the capability. The current device probably has SEND_TAB too, because it wants to receive tabs, and then it turns up in its own picker.

I put the rule on Device as a computed property, isSendTabTarget, and add a small List<Device> extension, sendTabTargets, that filters by it. The property needs a getter rather than a value fixed at construction, because capabilities and isCurrentDevice are both var and a stored result would go stale after an assignment. Another constructor parameter would be worse: the converters and the native stub build Device with positional arguments, and the answer follows from fields that are already there. A property in the class body leaves the constructor, equality and destructuring of the data class alone.

The doubtful case is pushSubscription, which is nullable. I do not require it. The stub registers devices with a null subscription, and a device without push can probably still fetch its pending commands later, so excluding it would hide a usable target. The comment on the property should say so, since a reader may expect that check. An empty capabilities list simply gives false, and an empty device list gives an empty result. The filter keeps the order of the list it is given, so any sorting remains the caller's choice.

Take three devices: a laptop with SEND_TAB and isCurrentDevice false, a phone with SEND_TAB and isCurrentDevice true, and a television with no capabilities and isCurrentDevice false. Today a caller that filters on the capability alone gets the laptop and the phone. With the new property the laptop gives true and the other two give false, so sendTabTargets returns only the laptop. A test should pin down those three cases, a capable device with a null pushSubscription giving true, the preserved order of two targets, and the answer changing after isCurrentDevice is reassigned.

@@ -52,6 +52,12 @@
     var pushSubscription: DevicePushSubscription?,
     var isCurrentDevice: Boolean,
 ) {
+    // whether the user can pick this device to send a tab to: it takes tabs, and it is not the one
+    // the tab is sent from. A missing push subscription does not rule it out, it only means that the
+    // device is not woken up for the tab. Computed on each read, as the fields it rests on can change
+    val isSendTabTarget: Boolean
+        get() = !isCurrentDevice && DeviceCapability.SEND_TAB in capabilities
+
     companion object
 }
 
@@ -68,6 +74,10 @@
 data class AttachedClient(var clientId: String, var deviceId: String?, var name: String, var isCurrentSession: Boolean) {
     companion object
 }
+
+// the devices of this list that a tab can be sent to, in the order the list has them; empty if there
+// is none, for example when the current device is the only one on the account
+fun List<Device>.sendTabTargets(): List<Device> = filter { it.isSendTabTarget }
 
 data class SendTabPayload(var title: String, var url: String) {
     companion object
